The contractor bottom sheet can only show the group it was opened with. Its views are filled once when the sheet is created, and the optional rows (KPP, legal address, divider, short report, full report link) are only ever switched to hidden, never back to visible. So after the user edits or links a contractor from the open sheet, the owner has no safe way to show the updated group. Assigning the public field leaves stale text, and the rows hidden for the old group stay hidden. Callers need a public method, updateContractorsGroup, that swaps the group in an open sheet and refreshes every row correctly.

Today createContentView does everything at once. It returns null if contractorsGroup is null. Otherwise it inflates ContractorDetailsBinding, writes the name and INN, and then works through the traffic-light views, the KPP row, the legal address row, the divider and the click listeners. It returns binding.root. There is no other place where views are filled from the group, so the only moment the sheet reflects contractorsGroup is inflation.

The contractorsGroup field is public, and the owner of the sheet wires it up from outside by assigning presenter after constructing it. That makes it tempting to assign contractorsGroup later too, for example once the presenter has finished an edit. Nothing would happen on screen, though. onClick would pass the new group to the presenter while the sheet still shows the old name, INN and rows. That mismatch is the real hazard.

Running the existing body a second time would not help either. Every optional block is one-directional. When the fiscal reason code is empty it calls setVisibility(View.GONE) on kppLabel and kppValue. When the code is present it only calls setText and relies on the freshly inflated layout being visible. The legal address rows, shortReportText and fullReportLink work the same way, and the divider is only ever hidden. Only trafficLightIcon sets VISIBLE explicitly. Take a sheet opened for a group with an empty fiscal reason code and the owner then wants to show a group whose code is 770101001. Re-running today's lines would call setText on a kppValue that is still GONE, so the code never appears. The divider would stay GONE as well if the first group also had no address.

So the change has two parts. First, the binding of the group moves out of createContentView into a private bindContractorsGroup. In that method every optional view gets its visibility from a boolean, through a small static setVisible helper that picks VISIBLE or GONE. Second, a public updateContractorsGroup(ContractorsGroup) stores the group and, if a binding exists, runs bindContractorsGroup again. createContentView keeps its null check and inflation, sets the click listeners once, calls bindContractorsGroup and returns binding.root.

I considered making the field a setter-backed property, but that would break code that assigns or reads contractorsGroup directly, and the field has to stay public. I also considered re-inflating the whole content view on update. BottomSheetFragment probably owns the container, and swapping roots under it would be riskier than refreshing the existing views. Rebinding in place is the approach the layout already supports.

The click listeners are the one piece that must not move into the rebind. editLink, deleteLink, requisitesLink and settlementsLink are always tappable and only need this set once. fullReportLink used to get its listener only when FormUtils.isTrafficLightStatus accepted the colour code, and was hidden otherwise. I now set its listener together with the other four, right after inflation, and let bindContractorsGroup decide its visibility. A GONE view cannot be tapped, so a sheet where the link is hidden behaves exactly as before. A sheet that later switches to a group with a valid status shows a link that already works. onClick reads contractorsGroup at tap time, so after an update the INN and group handed to the presenter are the new ones.

The traffic-light logic keeps its meaning, and I fold it into one pass. canUseTrafficLight is still asked once per bind. getTrafficLightIcon is only called when that check passes, and it still receives null when there is no first contractor. A non-null icon resource is applied with DrawableTint.applyTint to the drawable already in trafficLightIcon, and the icon is visible exactly when that resource is non-null. The short report text is read only when the check passes and a first contractor exists. It is shown and set when non-empty and hidden otherwise. The full report link is visible only when the check passes and isTrafficLightStatus accepts the colour code. The && keeps the old rule that the status is never asked for when traffic lights are unavailable. The comments around these views are rewritten to describe showing and hiding instead of three blocks that only hide.

For the KPP and legal address rows, showKpp and showLegalAddress come from TextUtils.isEmpty on the same getters as before. The value gets the text when the row is shown and null when it is hidden, so a hidden row does not keep the previous group's text. Each label and value pair shares one boolean, so they never split. The divider becomes setVisible(binding.divider, showKpp || showLegalAddress). Under the old lines it was hidden when both rows were gone and otherwise left as inflated, which is probably visible in the layout. The new lines make that visible state explicit, so a divider hidden for one group comes back for the next.

The key "CONTRACTORS_GROUP" is written as a literal in onCreate and in onSaveInstanceState, and the onCreate comment asks that the two match. I turn it into a private constant holding the same string and use it in both places. Callers that build the arguments bundle, and any state already saved, keep working because the value is unchanged.

Some edge cases need deciding. A null group passed to updateContractorsGroup is ignored, because a sheet whose root has already been returned cannot fall back to createContentView's "no view" case. Keeping the current group is the least surprising outcome there. If the sheet was created without a group, binding was never assigned, so an update only stores the field. A call made before onCreate runs is replaced by the group in the arguments when arguments are present, because onCreate still reads them. The javadoc of the method says this, so the method is clearly for a sheet that is already showing. binding is not cleared when the view goes away, so a late update only rebinds detached views, which is harmless.

Recreation needs no extra work. onSaveInstanceState already writes contractorsGroup, and onCreate prefers saved state over arguments, so a group set through the update survives rotation. I deliberately do not call setArguments from the update. Calling it on a fragment whose state is already saved throws, and saved state already covers recreation.

Here are two worked examples. Under the present lines, a group with an empty fiscal reason code and a legal address, followed by an assignment of a group with code 770101001 and no address, leaves the sheet showing the old name, KPP hidden, the old address visible and the divider visible. Under the new lines, updateContractorsGroup with that second group shows the new name and INN, kppValue with 770101001, both legal address views GONE and the divider visible. The other direction also changes. Suppose traffic lights are allowed and the group's first contractor has a colour code that isTrafficLightStatus accepts, with non-empty short report text. Updating to a group with no first contractor now hides shortReportText and fullReportLink. The icon follows whatever getTrafficLightIcon returns for null, just as it did at creation time.

A test should open the sheet with a group lacking both optional fields and check that kppLabel, kppValue, both legal address views and the divider are GONE. After updating to a group that has both fields, all of them should be VISIBLE with the right text. Updating back should hide them again and clear the values. A second test should check that the full report link becomes visible and reaches requestLinkContractor with the new INN after an update. It should also check that a null update leaves the displayed name unchanged and that a group set through the update is written to the saved state under the same key as before.

@@ -34,14 +34,39 @@
     public final static String TAG = ContractorDetailsFragment.class.getSimpleName() + "_TAG";
 
     /**
+     * Key of the group in the arguments and in the saved state.
+     */
+    private final static String ARG_CONTRACTORS_GROUP = "CONTRACTORS_GROUP";
+
+    /**
      * Stays null when onCreate found neither saved state nor arguments, and createContentView then
-     * returns no view.
+     * returns no view. Once the sheet is showing, replace it through updateContractorsGroup so the
+     * views follow the new group.
      */
     public ContractorsGroup contractorsGroup;
 
     public ContractorLinkManager presenter;
     public ContractorDetailsBinding binding;
 
+    /**
+     * Shows another group in a sheet that is already open, for example after the contractor was
+     * edited or linked. The group is kept in the saved state, so a recreated sheet shows it as
+     * well. A null group is ignored and the sheet keeps what it shows. A group set before onCreate
+     * has run is replaced by the one in the arguments, if there are any.
+     */
+    public final void updateContractorsGroup(@Nullable ContractorsGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        contractorsGroup = group;
+
+        // Without a binding there is nothing to refresh yet; createContentView binds the field.
+        if (binding != null) {
+            bindContractorsGroup();
+        }
+    }
+
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -49,6 +74,25 @@
             return null;
 
         binding = ContractorDetailsBinding.inflate(layoutInflater, parent, false);
+
+        // All five links are routed through onClick, which picks the action by view id. The full
+        // report link can only be tapped while bindContractorsGroup leaves it visible.
+        binding.fullReportLink.setOnClickListener(this);
+        binding.editLink.setOnClickListener(this);
+        binding.deleteLink.setOnClickListener(this);
+        binding.requisitesLink.setOnClickListener(this);
+        binding.settlementsLink.setOnClickListener(this);
+
+        bindContractorsGroup();
+
+        return binding.root;
+    }
+
+    /**
+     * Fills the views from contractorsGroup. Every optional view gets its visibility set in both
+     * directions, so the method can run again on a binding that already shows another group.
+     */
+    private void bindContractorsGroup() {
 
         // An empty or null INN shows the innAbsent string; an INN of, say, 7701234567 is inserted
         // into the innTmpl format string instead.
@@ -58,80 +102,49 @@
         binding.customerName.setText(contractorsGroup.getNameShort());
         binding.innText.setText(inn);
 
-        // Checked once and reused by the three traffic-light blocks below, which all hide their
-        // views when it is false.
+        // Checked once per bind and used by the three traffic-light views below, which are all
+        // hidden when it is false.
         boolean trafficLightAvailable = PermissionChecker.getInstance().canUseTrafficLight(AccountUtils.getCurrentCustomerId());
 
-        if (trafficLightAvailable) {
-
-            // A group with no first contractor passes a null colour code, and a null icon result
-            // hides the icon in the else branch.
-            Integer trafficImageRes = FormUtils.getTrafficLightIcon(contractorsGroup.getFirstContractor() != null ? contractorsGroup.getFirstContractor().trafficLightColorCode : null);
-
-            if (trafficImageRes != null) {
-                // Tints the drawable already in the image view with the resource from
-                // getTrafficLightIcon rather than swapping the image.
-                DrawableTint.applyTint(binding.trafficLightIcon.getDrawable(), trafficImageRes);
-                binding.trafficLightIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.trafficLightIcon.setVisibility(View.GONE);
-            }
-        } else {
-            binding.trafficLightIcon.setVisibility(View.GONE);
-        }
-
-        if (trafficLightAvailable) {
-            // The short report text is shown only when the first contractor exists and has
-            // non-empty text; otherwise the row is hidden.
-            if (!TextUtils.isEmpty(contractorsGroup.getFirstContractor() != null ? contractorsGroup.getFirstContractor().trafficLightShortReportText : null)) {
-                binding.shortReportText.setText(contractorsGroup.getFirstContractor() != null ? contractorsGroup.getFirstContractor().trafficLightShortReportText : null);
-            } else {
-                binding.shortReportText.setVisibility(View.GONE);
-            }
-        } else {
-            binding.shortReportText.setVisibility(View.GONE);
-        }
-
-        if (trafficLightAvailable) {
-            // The full report link is clickable only when FormUtils treats the colour code as a
-            // traffic-light status; any other code removes the link.
-            if (FormUtils.isTrafficLightStatus(contractorsGroup.getFirstContractor() != null ? contractorsGroup.getFirstContractor().trafficLightColorCode : null)) {
-                binding.fullReportLink.setOnClickListener(this);
-            } else {
-                binding.fullReportLink.setVisibility(View.GONE);
-            }
-        } else {
-            binding.fullReportLink.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contractorsGroup.getFiscalReasonCode())) {
-            binding.kppValue.setText(contractorsGroup.getFiscalReasonCode());
-        } else {
-            // The label and value are hidden together, so no empty row is left behind.
-            binding.kppLabel.setVisibility(View.GONE);
-            binding.kppValue.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contractorsGroup.getLegalAddress())) {
-            binding.legalAddressValue.setText(contractorsGroup.getLegalAddress());
-        } else {
-            binding.legalAddressLabel.setVisibility(View.GONE);
-            binding.legalAddressValue.setVisibility(View.GONE);
-        }
+        // A group with no first contractor passes a null colour code, and a null icon result
+        // hides the icon.
+        Integer trafficImageRes = trafficLightAvailable
+                ? FormUtils.getTrafficLightIcon(contractorsGroup.getFirstContractor() != null ? contractorsGroup.getFirstContractor().trafficLightColorCode : null)
+                : null;
+        if (trafficImageRes != null) {
+            // Tints the drawable already in the image view with the resource from
+            // getTrafficLightIcon rather than swapping the image.
+            DrawableTint.applyTint(binding.trafficLightIcon.getDrawable(), trafficImageRes);
+        }
+        setVisible(binding.trafficLightIcon, trafficImageRes != null);
+
+        // The short report text is shown only when the first contractor exists and has
+        // non-empty text; otherwise the row is hidden.
+        CharSequence shortReport = trafficLightAvailable && contractorsGroup.getFirstContractor() != null
+                ? contractorsGroup.getFirstContractor().trafficLightShortReportText : null;
+        boolean showShortReport = !TextUtils.isEmpty(shortReport);
+        binding.shortReportText.setText(showShortReport ? shortReport : null);
+        setVisible(binding.shortReportText, showShortReport);
+
+        // The full report link is shown only when FormUtils treats the colour code as a
+        // traffic-light status; any other code hides the link.
+        setVisible(binding.fullReportLink, trafficLightAvailable
+                && FormUtils.isTrafficLightStatus(contractorsGroup.getFirstContractor() != null ? contractorsGroup.getFirstContractor().trafficLightColorCode : null));
+
+        // The label and value are shown or hidden together, so no empty row is left behind.
+        boolean showKpp = !TextUtils.isEmpty(contractorsGroup.getFiscalReasonCode());
+        binding.kppValue.setText(showKpp ? contractorsGroup.getFiscalReasonCode() : null);
+        setVisible(binding.kppLabel, showKpp);
+        setVisible(binding.kppValue, showKpp);
+
+        boolean showLegalAddress = !TextUtils.isEmpty(contractorsGroup.getLegalAddress());
+        binding.legalAddressValue.setText(showLegalAddress ? contractorsGroup.getLegalAddress() : null);
+        setVisible(binding.legalAddressLabel, showLegalAddress);
+        setVisible(binding.legalAddressValue, showLegalAddress);
 
         // The divider goes only when both optional rows are gone. For example, an empty code with
         // an address present keeps it.
-        if (binding.kppValue.getVisibility() == View.GONE && binding.legalAddressValue.getVisibility() == View.GONE) {
-            binding.divider.setVisibility(View.GONE);
-        }
-
-        // All four action links are routed through onClick, which picks the action by view id.
-        binding.editLink.setOnClickListener(this);
-        binding.deleteLink.setOnClickListener(this);
-        binding.requisitesLink.setOnClickListener(this);
-        binding.settlementsLink.setOnClickListener(this);
-
-        return binding.root;
+        setVisible(binding.divider, showKpp || showLegalAddress);
     }
 
     @Override
@@ -149,15 +162,15 @@
             }
         }
 
-        // The key must match the one used in onSaveInstanceState.
-        contractorsGroup = bundle.getParcelable("CONTRACTORS_GROUP");
+        // onSaveInstanceState writes under the same key as the arguments.
+        contractorsGroup = bundle.getParcelable(ARG_CONTRACTORS_GROUP);
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("CONTRACTORS_GROUP", contractorsGroup);
+        outState.putParcelable(ARG_CONTRACTORS_GROUP, contractorsGroup);
     }
 
     @Override
@@ -190,4 +203,8 @@
             presenter.requestDeleteContractor(contractorsGroup);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
